Pressing Back in MainActivity closes the screen whichever bottom bar page is selected. Someone on the second or third page who wants to get back to the starting page is thrown out of the screen instead, although the bar makes the pages feel like places inside one screen.

Back on any page other than the starting one should select the starting page, with the bottom bar and the status bar matching it, as if its button had been tapped. Back on the starting page should keep doing what it does today. The screen must still open on the starting page.

MainActivity hosts three fragment pages in a ViewPager2, and the checked button in the bottom radio group decides which page is shown. The only navigation that onCreate sets up is a click on rbMain, which selects the starting page. Nothing in this code reacts to Back, so the press falls through to the activity's default behaviour, which finishes it. That happens on every page alike, because a page change inside the pager puts nothing on a back stack that Back could undo.

I want Back to return to the starting page first and to leave only from there. Retracing every page the user has visited is the obvious alternative, but it needs a history that survives activity recreation, and switching back and forth between two buttons would make leaving take many presses. A single step to the starting page is predictable and needs no saved state beyond which page is selected.

For the hook I use an OnBackPressedCallback registered with onBackPressedDispatcher, instead of overriding onBackPressed. The callback has an enabled flag, so on the starting page I can switch it off and the press takes the path it takes today, with no need to reproduce that path myself. It starts disabled, which is right for a screen that opens on the starting page. onPageSelected then updates the flag on every selection, so the flag follows the page that the pager reports and not a separate guess about which button was tapped last.

The move itself should go through rbMain and not through setCurrentItem. The pager changes page because a button is checked, so calling setCurrentItem directly would show the starting page while the bar still highlighted the old button. A later tap on that highlighted button would then do nothing, since it is already checked. Clicking rbMain keeps the bar and the pager together, and the resulting page selection also sets the status bar mode. onCreate already performs exactly this click, so both places can share one small function, showStartPage.

The flag needs to know which position is the starting page. Writing 0 would repeat the assumption that rbMain is the first child of the group, and if the buttons were ever reordered, Back could stay enabled on the starting page and trap the user there. I take the position from rgBottomBar.indexOfChild(rbMain) instead, because the button's index in the group is what picks the page. Today that index is probably 0, matching the page that turns the light status bar on.

With startPage at 0, take a user on position 2. Under the present code Back finishes the activity. Under the new code onPageSelected(2) has set isEnabled to true, so Back calls showStartPage, rbMain becomes checked and position 0 is selected. onPageSelected(0) then sets isEnabled to false, and a second Back finishes the activity as before. For a user who has stayed on position 0, the flag is false throughout and the first Back leaves, exactly as now. SplashActivity and WorkExperienceActivity start this activity with a plain Intent, so they still land on the starting page; the only difference after that is the extra press from another page.

Two things still have to be checked outside this code. BaseActivityV2 probably does not override onBackPressed in a way that bypasses the dispatcher, but if it did, the callback would never run. Any page that handles Back itself should also be tried, since the order of callbacks decides which one gets the press. A test should open each of the other two pages, press Back, and assert that rbMain is checked, the starting page is selected and the activity is not finishing. It should then press Back again and assert that the activity is finishing, and cover Back straight after launch as a separate case.

@@ -3,10 +3,14 @@
  * radio group is checked. The checked button's index within the group picks the page. Page 0 turns
  * the light status bar setting on and every other page turns it off. onCreate clicks rbMain after
  * the base setup, so the binding must already exist by then.
+ *
+ * Back on any page other than the starting page selects the starting page. Back on the starting
+ * page is not intercepted.
  */
 package com.selbevia.fei_cheng
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.githang.statusbar.StatusBarCompat
@@ -18,6 +22,14 @@
 import com.selbevia.fei_cheng.ui.fragment.MyTaskFragment
 
 class MainActivity : BaseActivityV2<ActivityMainBinding>() {
+
+    // Enabled only while a page other than the starting page is selected. The dispatcher skips a
+    // disabled callback, so Back on the starting page keeps its default behaviour.
+    private val backToStartPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStartPage()
+        }
+    }
 
     override fun initViews() {
         val pages = arrayOf<BaseFragmentV2<*>>(HomeFragment(), MyTaskFragment(), MyFragment())
@@ -32,10 +44,14 @@
 
             override fun createFragment(position: Int) = pages[position]
         }
+        // rbMain opens the starting page, so its index in the group is that page's position.
+        val startPage = binding.rgBottomBar.indexOfChild(binding.rbMain)
         binding.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Intercept Back only when there is a starting page to return to.
+                backToStartPage.isEnabled = position != startPage
                 // The status bar mode is set on each selection, because the translucent status bar
                 // shows each page's own background.
                 if (position == 0) {
@@ -59,7 +75,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.setTranslucent(window, true)
-        // Checking rbMain fires the listener above, which selects the starting page.
+        onBackPressedDispatcher.addCallback(this, backToStartPage)
+        showStartPage()
+    }
+
+    /**
+     * Selects the starting page through its button, so that the bottom bar and the pager always
+     * agree. Calling setCurrentItem directly would leave the old button checked.
+     */
+    private fun showStartPage() {
+        // Checking rbMain fires the listener set in initViews, which selects the page.
         binding.rbMain.performClick()
     }
 }
